Pulling between the top page and the details page misbehaves with more than one finger. If a second finger touches down during a pull and the first finger then lifts, the page jumps by the distance between the two fingers instead of following the finger that is still down. During a pull the extra finger's down and up events also still reach the page contents, even though the contents were already told the gesture was cancelled. The pull should follow one finger smoothly, hand over cleanly when fingers change, and keep the contents out of the gesture until it ends.

The container works out a drag in dispatchTouchEvent. On ACTION_DOWN it stores lastY = ev.getY(). On every ACTION_MOVE it computes dy = ev.getY() - lastY, stores the new y, and, once dragging or canPull(dy) holds, shifts offset by dy. The limits are -pageHeight and 0, and then it requests a layout. The problem is that ev.getY() with no index means the y of pointer index 0, and that is not always the same finger.

Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL appear in the switch. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled, so they fall to super.dispatchTouchEvent(ev) and lastY is never updated when fingers come or go. Say the first finger, at index 0, has pulled the top page to offset -200 with pageHeight 1600, and is resting at y = 900. A second finger lands at y = 300 and becomes index 1. Nothing changes yet, because index 0 is still the first finger. Then the first finger lifts. The second finger becomes index 0, and the next ACTION_MOVE reads getY() = 300. That gives dy = 300 - 900 = -600, and offset becomes max(-1600, min(0, -800)), which is -800. The page jumps 600 pixels in one frame. When the user lets go, settle() sees -800 < -400 and commits to the details page, though the user only pulled 200 pixels.

The second issue also comes from the missing cases. When a drag starts, the container sends the children an ACTION_CANCEL built from the current event. From then on it returns true for moves and for the final up, so the children see nothing more. But a pointer going down or up during the drag still goes through super.dispatchTouchEvent(ev). A child that was just cancelled then gets an ACTION_POINTER_DOWN or ACTION_POINTER_UP for a gesture it believes is over. Scroll views usually cope, but the event stream is inconsistent, and a child could start tracking a pointer it will never see released.

The usual fix for both is to follow one pointer by id instead of by index. I will keep an activePointerId field. On ACTION_DOWN it takes ev.getPointerId(0). On ACTION_MOVE I look up its current index with ev.findPointerIndex(activePointerId) and read ev.getY(index), so dy always compares two readings of the same finger.

When a new finger comes down, I make it the active one and set lastY to its y at ev.getActionIndex(). This is how platform pagers behave: the newest finger takes over the drag. When the active finger lifts, the gesture passes to the remaining finger at the other index, and lastY is reset to that finger's y. A helper handles this, and it does nothing when the finger that lifts is not the active one. In both the pointer-down and pointer-up cases I return true while dragging, so the children stay out of a gesture they were told is cancelled. When not dragging, the events still go to super as they do today, so multi-touch inside the page contents is unchanged.

I considered keeping the first finger active and only repairing lastY on pointer up. That leaves the container following a finger the user may no longer be moving, which feels wrong and differs from the other scrolling widgets on the platform. I also considered averaging all pointers, which makes each finger's effect depend on the others. Tracking one id is simple and matches what users expect.

With the new handling the same example goes differently. The second finger lands at y = 300, becomes active, and lastY becomes 300. The first finger lifts, and since it is not the active pointer the helper leaves everything alone. The next move of the remaining finger to y = 290 gives dy = -10 and offset -210. The pull just continues. In the single-finger case nothing changes: the active id is pointer 0's id for the whole gesture, findPointerIndex returns 0, and ev.getY(0) equals the ev.getY() used today, so dy and offset come out the same.

One edge case is an ACTION_MOVE where findPointerIndex returns a negative index. This can happen if the container never saw the ACTION_DOWN, for example when the stream started before the children were attached, leaving activePointerId at its invalid value. Then there is no finger to follow. I skip the offset update. While dragging I still return true so the children stay cut off, and otherwise I fall through to super as before. For the invalid value I define a private constant of -1 rather than use MotionEvent.INVALID_POINTER_ID, because that constant is missing on older API levels this widget probably still has to run on.

ACTION_POINTER_UP always arrives with at least two pointers down, so choosing index 1 when index 0 lifts, or index 0 otherwise, always finds a valid finger. On ACTION_UP and ACTION_CANCEL I reset activePointerId to the invalid value before the existing dragging check. That way a stale id cannot leak into the next gesture, and settle() still runs exactly as before.

Because the pointer-down and pointer-up branches declare locals, I keep the switch scoping clean. The pointer-down case gets its own braces, the move case names its index pointerIndex, and the pointer-up work sits in the helper. That avoids clashes with dy, which is declared at switch scope. The listener callbacks, canPull, settle and the layout code are untouched, so the activities that implement onRefresh and toUpRefresh and call setDisabled and setTitleHeight see the same behaviour for ordinary one-finger use.

A test should feed synthetic events. Start with a down at y = 900, moves up to y = 700 with the top page at its end, a second pointer down at y = 300, the first pointer up, and a move of the second pointer to y = 290. It should assert the offset is -210, not -610, and that settle() returns to the top page. A second test should check that after a drag has started, a pointer down and a pointer up are consumed and never reach the child. A third test should confirm that a plain one-finger pull still gives the same offsets as before.

@@ -15,6 +15,7 @@
 public class ScrollViewContainer extends ViewGroup {
 
 	private static final int SETTLE_MILLIS = 200;
+	private static final int INVALID_POINTER = -1;
 
 	private OnPullUpScrollViewListener listener;
 	private boolean disabled;
@@ -25,6 +26,8 @@
 	private boolean onBottom;
 	private boolean dragging;
 	private float lastY;
+	/** The finger the drag follows; lastY is always a reading of this pointer. */
+	private int activePointerId = INVALID_POINTER;
 	private ValueAnimator animator;
 
 	public ScrollViewContainer(Context context, AttributeSet attrs) {
@@ -86,15 +89,33 @@
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				lastY = ev.getY();
 				dragging = false;
 				if (animator != null) {
 					animator.end();
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				int index = ev.getActionIndex();
+				activePointerId = ev.getPointerId(index);
+				lastY = ev.getY(index);
+				if (dragging) {
+					return true;
+				}
+				break;
+			}
 			case MotionEvent.ACTION_MOVE:
-				float dy = ev.getY() - lastY;
-				lastY = ev.getY();
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					if (dragging) {
+						return true;
+					}
+					break;
+				}
+				float y = ev.getY(pointerIndex);
+				float dy = y - lastY;
+				lastY = y;
 				if (dragging || canPull(dy)) {
 					if (!dragging) {
 						dragging = true;
@@ -108,8 +129,15 @@
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				if (dragging) {
+					return true;
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				if (dragging) {
 					dragging = false;
 					settle();
@@ -118,6 +146,19 @@
 				break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Hands the drag to a remaining finger when the followed one is lifted, so the page does not
+	 * jump to wherever that finger happens to be.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastY = ev.getY(newIndex);
+		}
 	}
 
 	private boolean canPull(float dy) {
